MainActivity does more repeated work than it needs to on the paths it runs most. Every call to getResources forces a fresh configuration update, even when the defaults are already in place, and that method is hit by nearly every string, layout and drawable lookup. Each bottom-tab tap searches the view tree again for the navigation controller. onResume builds a new preferences helper for every key it touches and reads memberToken three times. An LBS response with a filled table loads the whole table twice. These paths should do the work once, and what the user and the server see must stay exactly the same.

The hottest path in this activity is getResources. The override builds a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration together with the display metrics, and it does this on every call. Almost every resource access goes through it: inflating views, getString (which each onError handler in onCreate itself calls), drawables and dimensions. The framework also calls it internally. updateConfiguration is not a cheap setter. It pushes the configuration down to the asset manager and asks the resource caches to react to the change. Paying that cost and allocating a Configuration on every lookup is wasteful when the result is almost always already in place.

The purpose of the override has to stay: fontScale is pinned to 1.0 so that text ignores the system font-size setting. What has to change is how often the update runs. Configuration.diff is documented to return a bit mask of the differences and to ignore undefined fields in its argument. A Configuration after setToDefaults defines little beyond fontScale, and the fields it leaves undefined are skipped by the update as well. So diff against the defaults being zero means the update would change nothing. I build the default Configuration once, as a private static final with setToDefaults called in a static initializer, and call updateConfiguration only when diff is non-zero. Sharing one instance is safe because updateConfiguration copies from its argument and nothing in the class writes to it after setup. I use a static initializer rather than an instance field initialized on first use because getResources can probably run very early in the activity's life, before an instance-level value would be ready.

Two examples show the difference. On a device whose font scale is 1.0, the present code runs updateConfiguration on every single call, and the new code never runs it, because diff returns 0 each time. On a device set to 1.3, the present code again updates on every call. The new code updates on the first call, because fontScale 1.3 differs from 1.0. After that, the configuration reads 1.0, diff returns 0, and later calls return the resources untouched. If the system later writes the user's scale back into the configuration, the next call sees the difference and applies the defaults again. The pinning is therefore as strong as before. It just costs nothing when there is nothing to pin.

I considered caching the Resources object, or a flag saying "already applied". I rejected both because they would miss a later reset of the configuration by the system. The diff check asks the real configuration each time and stays cheap.

The javadoc on getResources says each call resets the configuration to defaults. That is no longer literally what happens, so I reword it. It now says each call makes sure the defaults are in place and applies the update only when they would change something. It keeps the fontScale example, which is still true.

The second path is the bottom-bar tap. Each of the five cases calls Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment). That looks up the host view by id and then walks from it to find the controller tag. onCreate already holds that exact controller in the final local navController, obtained from the NavHostFragment, and it is in scope for the anonymous listener. Using it directly gives the same controller without a lookup per tap.

The navigate target for each case stays the same: HomeFragment, activityFragment, messageFragment, moreFragment and storeFragment. The analytics call and the log request with codes 7, 8, 10, 11 and 9 are untouched. I add a short comment only in the Home case, because the other cases already refer back to it. The Navigation import then has no users left. An unused import is harmless, and I leave it alone rather than widen the change.

onResume runs on every return to the foreground. Today it constructs four or six SharedPreferencesUtils objects. It reads memberToken once for the null check, again for the empty check, and a third time to copy it into Encrypt. Nothing writes memberToken between those reads, so reading it once into a local gives the same value. One helper instance can serve all the setValue calls. The helper probably resolves the shared-preferences file in its constructor, so one instance is less work per resume. The branches keep their exact behaviour. A non-null, non-empty token is copied into Encrypt. Null or "" takes the else branch and writes the same four keys with the same values in the same order. The local is typed String, as getValue's result is already assigned to a String further down in onCreate.

The LBS success path has a plain double read. It calls LitePal.findAll(lbs.class).size() only to learn whether the table is empty. After the save branch it calls LitePal.findAll(lbs.class) again to build the fences. Once the table has been filled, every launch takes the non-empty branch, so every launch loads and materialises the whole table twice. I load it once into storedPlaces, test isEmpty, and iterate that same list for the fences.

When the table is empty, I read it back after the save loop instead of using the rows I just built. This keeps the rule the comment states: fences come from stored rows, not from the response. If a save returns false, that row is still left out of the fences, exactly as today. The empty-table case therefore still performs two findAll calls, as before, and the common filled-table case drops to one. The fence list is also presized to storedPlaces.size().

Take a table holding 40 places. Today a response loads 40 rows for the size check and 40 more for the fences. With the change it loads 40 once and builds 40 fences with the same request ids and circles. Now take an empty table and a response with 3 places. Both versions see an empty table, save the 3 rows, read the 3 stored rows back and register 3 fences.

Edge cases stay as they were. A non-numeric lbsid still throws from Integer.parseInt inside the loop, before any fence is built. A rejected response still shows the server message and registers nothing. The log line in the non-empty branch is unchanged. The geofence flow after the loop is also untouched: it sets ADD, obtains the client and calls performPendingGeofenceTask. I also add comments on both reads so they say the filled table is read once and the freshly filled table is read back.

A test should pin down several things. With a font scale other than 1.0, getResources().getConfiguration().fontScale is 1.0, and it stays 1.0 over repeated calls. With a table already holding N rows, a successful LBS response yields N fences whose ids are the lbsid values as text. An empty memberToken on resume still resets Encrypt, memberToken, test and login. Finally, each tab tap still ends on its destination, which the existing checks on nav_view's selected item already touch.

@@ -170,13 +170,17 @@
         // A non-null, non-empty memberToken is copied into Encrypt. Otherwise Encrypt, memberToken
         // and login are all set to "", and a fixed prompt text is stored under "test". For
         // example, a memberToken of "" takes the else branch and resets all four keys.
-        if (!(new SharedPreferencesUtils(MainActivity.this).getValue("memberToken") == null || new SharedPreferencesUtils(MainActivity.this).getValue("memberToken").equals(""))) {
-            new SharedPreferencesUtils(MainActivity.this).setValue("Encrypt", new SharedPreferencesUtils(MainActivity.this).getValue("memberToken"));
+        // One helper serves every key, and memberToken is read once: nothing writes it between the
+        // check and the copy, so the single read sees the same value the repeated reads did.
+        SharedPreferencesUtils preferences = new SharedPreferencesUtils(MainActivity.this);
+        String memberToken = preferences.getValue("memberToken");
+        if (!(memberToken == null || memberToken.equals(""))) {
+            preferences.setValue("Encrypt", memberToken);
         } else {
-            new SharedPreferencesUtils(MainActivity.this).setValue("Encrypt", "");
-            new SharedPreferencesUtils(MainActivity.this).setValue("memberToken", "");
-            new SharedPreferencesUtils(MainActivity.this).setValue("test", "您好，請登入");
-            new SharedPreferencesUtils(MainActivity.this).setValue("login", "");
+            preferences.setValue("Encrypt", "");
+            preferences.setValue("memberToken", "");
+            preferences.setValue("test", "您好，請登入");
+            preferences.setValue("login", "");
         }
 
         // Sends a fixed version string with platform "ANDROID". The work runs on the io scheduler
@@ -255,7 +259,9 @@
                 switch (item.getItemId()) {
                     case R.id.HomeFragment: {
                         AppUtils.ga(mFirebaseAnalytics, "底部tab鍵", "首頁");
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.HomeFragment);
+                        // The controller captured above is reused, so a tap does not search the
+                        // view tree for the navigation host again.
+                        navController.navigate(R.id.HomeFragment);
                         // The log request's success is only logged. Its failures are handled in
                         // onError below.
                         disposables.add(RetrofitManager.getApiLog().Log(new LogResponse(7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PanasonicResponse>() {
@@ -297,7 +303,7 @@
                     }
                     case R.id.activityFragment: {
                         AppUtils.ga(mFirebaseAnalytics, "底部tab鍵", "活動");
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.activityFragment);
+                        navController.navigate(R.id.activityFragment);
                         // Same request and error handling as the Home case, with log code 8.
                         disposables.add(RetrofitManager.getApiLog().Log(new LogResponse(8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PanasonicResponse>() {
                             @Override
@@ -331,7 +337,7 @@
                     }
                     case R.id.messageFragment: {
                         AppUtils.ga(mFirebaseAnalytics, "底部tab鍵", "訊息");
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.messageFragment);
+                        navController.navigate(R.id.messageFragment);
                         // Same request and error handling as the Home case, with log code 10.
                         disposables.add(RetrofitManager.getApiLog().Log(new LogResponse(10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PanasonicResponse>() {
                             @Override
@@ -365,7 +371,7 @@
                     }
                     case R.id.moreFragment: {
                         AppUtils.ga(mFirebaseAnalytics, "底部tab鍵", "更多");
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.moreFragment);
+                        navController.navigate(R.id.moreFragment);
                         // Same request and error handling as the Home case, with log code 11.
                         disposables.add(RetrofitManager.getApiLog().Log(new LogResponse(11)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PanasonicResponse>() {
                             @Override
@@ -399,7 +405,7 @@
                     }
                     case R.id.storeFragment: {
                         AppUtils.ga(mFirebaseAnalytics, "底部tab鍵", "門市");
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.storeFragment);
+                        navController.navigate(R.id.storeFragment);
                         // Same request and error handling as the Home case, with log code 9.
                         disposables.add(RetrofitManager.getApiLog().Log(new LogResponse(9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<PanasonicResponse>() {
                             @Override
@@ -505,8 +511,10 @@
                     List<LbsDataJson.LbsListData> listDataList = response.getData().getList();
                     // If the table already has rows, the response list is only logged and not
                     // saved. Server changes after the first save therefore never reach the table.
-                    int storedSize = LitePal.findAll(lbs.class).size();
-                    if (storedSize != 0) {
+                    // The rows loaded for this check are kept for the fences below, so a filled
+                    // table is read once per response rather than twice.
+                    List<lbs> storedPlaces = LitePal.findAll(lbs.class);
+                    if (!storedPlaces.isEmpty()) {
                         Logger.d("onNext(" + response + ")");
                     } else {
                         // Store the LBS entries locally only when the table is still empty
@@ -527,14 +535,17 @@
                             lbsRow.setRange(lbsListData.getRange());
                             lbsRow.save();
                         }
+                        // A freshly filled table is read back once, so the fences still follow
+                        // what was actually stored, leaving out any row that failed to save.
+                        storedPlaces = LitePal.findAll(lbs.class);
                     }
 
 
                     // One fence per stored place: its circle, reported on entering.
-                    mGeofenceList = new ArrayList<>();
+                    mGeofenceList = new ArrayList<>(storedPlaces.size());
                     // Fences come from all stored rows, not only from this response. Each request
                     // id is the row's lbsid as text: for example, lbsid 12 gives "12".
-                    for (lbs place : LitePal.findAll(lbs.class)) {
+                    for (lbs place : storedPlaces) {
                         mGeofenceList.add(new Geofence.Builder().setRequestId(String.valueOf(place.getLbsid()))
                                 .setCircularRegion(place.getLatitude(), place.getLongitude(), place.getRange())
                                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -696,16 +707,31 @@
     }
 
     /**
-     * Each call resets the resources' configuration to defaults before returning it. As a result,
-     * for example, fontScale is 1.0 whatever the device's font-size setting, so text does not
-     * follow the user's system font size.
+     * The default configuration that getResources applies. It is built once and only read, since
+     * updateConfiguration copies from it and keeps no reference.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
+    /**
+     * Each call makes sure the resources' configuration carries the defaults before returning it.
+     * As a result, for example, fontScale is 1.0 whatever the device's font-size setting, so text
+     * does not follow the user's system font size. getResources runs for almost every string,
+     * layout and drawable lookup, so the update is applied only when the defaults would change
+     * something, instead of on every call.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // diff counts only the fields that the defaults define and that differ from the current
+        // configuration, which are the fields updateConfiguration would overwrite. Zero means the
+        // defaults are already in place.
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
 
         return resources;
     }
